When a setting cannot be used, the errors give too little to go on. A non-integer value makes getInt fail without naming the key or context. A properties name that is neither a class path resource nor a file fails with a bare file error. Both messages should say what was wrong.

getInt passes the trimmed value to Convert.toInt and lets any NumberFormatException escape unchanged. Whatever text that exception carries describes only the string. It does not say which key was read or under which context names it was looked up. The connection pool reads "basePort" and "port" through the same wrapper, so a bad value in either gives an error that does not point to the setting. Loading has a similar gap. open tries the class loader and then falls back to new FileInputStream. When both fail, the only detail is the FileNotFoundException for the local path. The class path lookup that was also tried is never mentioned.

For getInt, I catch the NumberFormatException and throw a new NumberFormatException. Its message names the key, the context list from context.get(), and the untrimmed value in quotes, and it keeps the original as the cause. Keeping the same exception type matters because the Javadoc promises NumberFormatException, so callers that catch it behave as before. For open, I catch the FileNotFoundException from the fallback and rethrow a FileNotFoundException that says the name is neither a class path resource nor a readable file. The constructor then still wraps it in an UncheckedIOException with the same "Unable to read properties" text, just with a clearer cause. Checking file existence up front would add an import and a race. Catching the real failure avoids both.

Nothing changes for values that parse or for keys that are not set. The default is still returned when getValue gives null. A class path hit still returns the resource stream directly. One new import, FileNotFoundException, is needed. Tests should check that a bad integer throws NumberFormatException with the key and value in the message. They should also check that a missing resource name produces an UncheckedIOException whose cause names the resource.

Take port set to "80x" under setContext(Connection.class, new String[]{"U2MvConnection"}). Today getInt("port", 9) throws with only the parser's message, probably about the input string "80x". With the change it throws "Property port in context [prinovan.u2mv.Connection, U2MvConnection] is not an integer: "80x"". With port set to "1", both versions return 1.

@@ -1,6 +1,7 @@
 package prinovan.config;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -39,7 +40,17 @@
 
     private static InputStream open(String resourceName) throws IOException {
         InputStream in = PropertiesWrapper.class.getClassLoader().getResourceAsStream(resourceName);
-        return (in != null) ? in : new FileInputStream(resourceName);
+        if (in != null) {
+            return in;
+        }
+        try {
+            return new FileInputStream(resourceName);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException notFound = new FileNotFoundException(
+                    resourceName + " is neither a class path resource nor a readable file");
+            notFound.initCause(e);
+            throw notFound;
+        }
     }
 
     /**
@@ -95,10 +106,21 @@
     }
 
     /**
-     * @throws NumberFormatException when the value that is set is not an integer
+     * @throws NumberFormatException when the value that is set is not an integer; the message
+     *         names the key, the context and the value
      */
     public int getInt(String key, int defaultValue) {
         String value = getValue(key);
-        return (value != null) ? Convert.toInt(value.trim()) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Convert.toInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Property " + key
+                    + " in context " + context.get() + " is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
